The message screen only ever shows the push it was opened with. If another push arrives while the screen is already open and is delivered to the same activity, its text is dropped and the list keeps showing the old entry. If the screen was opened without a message, the ten blank fallback rows stay even after a real message arrives. New pushes that reach the open screen should appear at the top of the list, replacing the blank rows if those are showing. The list should keep the row style of whichever tab is selected.

Today the activity reads exactly one message in its whole lifetime. initDatas takes getIntent(), pulls the extras Bundle, reads JPushInterface.EXTRA_ALERT from it and adds a single SimpleMode with the second argument 0. If getExtras returns null, the getString call throws and the catch block fills datas with ten SimpleMode("", 1) entries. After that the activity never looks at an intent again. The tab listeners and the pull-to-refresh listener only restyle or stop animations over the same datas list.

The gap shows when the activity is already on top and a new push is delivered to it rather than to a fresh instance. Android then calls onNewIntent with the new intent. The class does not override it, so that intent is ignored. Even getIntent() would go on returning the original launching intent, because nothing calls setIntent. The user taps a notification, lands on the screen, and sees the previous message. Whether onNewIntent actually fires depends on the launch mode in the manifest or on the flags the push receiver puts on the intent. That probably needs single-top behaviour and still has to be checked, but the activity should handle the call correctly whenever it comes.

So I will override onNewIntent. It calls super and then setIntent(intent), so later getIntent() calls agree with what is on screen. It reads the alert text and puts a new SimpleMode(content, 0) into datas. The extras reading currently lives inline in initDatas. I want both paths to read the alert the same way, so I will move those two lines into a small private helper that takes the Intent and returns the alert string. The helper keeps the present behaviour exactly. With no extras it dereferences the null Bundle and throws, and initDatas still relies on that to reach its fallback. I will say so in the helper's comment and in the existing comment inside initDatas, which currently says "the next line throws" and would no longer be literally true.

In onNewIntent I do not want that throw. A new intent with no extras, or with extras but no alert, carries nothing to show, so the method returns early in both cases and leaves the list as it is. That differs on purpose from initDatas. There, extras without an alert still add an entry whose text is null, and I leave that alone because the initial path is not what this work is about.

The ten blank entries need a decision. If the screen was opened with no extras, datas holds ten empty rows. Putting a real message on top of them would give eleven rows with one real one, which looks broken. I will add a boolean field that the catch block sets to true after the loop. When onNewIntent brings real content and the flag is set, it clears datas first and resets the flag. The flag is needed because the class cannot tell a placeholder from a real entry by inspection. It only knows the constructor's second argument, 0 or 1, and I do not want to depend on a getter whose name I am not sure of.

Where the new entry goes is the other choice. The list is a pull-to-refresh XListView with load-more turned off, and the header comment is about showing a pushed message. The newest push is the one the user just tapped, so I will insert it at index 0 and it is visible without scrolling. Appending would leave it below older entries and, once a few accumulate, below the fold.

Once datas changes, the list has to be redrawn in the style of the selected tab. Right now each tab listener builds its own anonymous CommonAdapter. The left one uses R.layout.mydialogue, the right one R.layout.sysmsg. initDatas builds a third copy identical to the left one. These bodies are the same apart from the layout id, and onNewIntent would need a fourth. Instead I will add a private method that takes a layout id and returns a CommonAdapter<SimpleMode> over datas whose convert sets tvMessage from getPath(), as all three copies do now. All three call sites then use it.

To know which layout to rebuild with, I add an int field holding the current row layout, initialised to R.layout.mydialogue to match the first adapter. The left listener sets it to R.layout.mydialogue and the right one to R.layout.sysmsg before calling setAdapter, so the background and text colour changes in those listeners stay as they are. onNewIntent then sets a fresh adapter built from that field. This keeps the existing "fresh adapter on every change" pattern of the tab listeners. The other option is keeping a reference to the adapter and calling notifyDataSetChanged, which would also require knowing that CommonAdapter exposes it in the usual way. Rebuilding is what the file already does, so I stay with it.

I considered letting pull-to-refresh re-read getIntent() instead of overriding onNewIntent. It does not work on its own: without setIntent nothing updates the stored intent, and the user would have to pull to see a message they had just opened. The pull callbacks keep only ending the animations, and the comment saying there is no data source to reload stays true.

Two examples. The screen opens with alert "A": datas is [A] under both present and new lines. A second push "B" then reaches the open activity. Today the list stays [A]. With the change datas becomes [B, A], the adapter is rebuilt with the current layout, and B is the first row, in sysmsg style if the right tab was selected. In the second example the screen opens with no extras, so there are ten blank rows and the flag is set. A push "C" arrives and datas becomes just [C], with the flag cleared, so a later push "D" gives [D, C] rather than wiping C.

Edge cases: onNewIntent can only run after the activity exists, so msgListView has been found in initViews and is safe to use. A null intent is guarded alongside missing extras, although the platform should not pass one. Repeated identical pushes each add a row. I do not deduplicate, since two pushes with the same text are still two messages.

The class header comment describes initDatas as the only source of entries, so I will add a sentence covering messages that arrive while the screen is open. The comment on datas, about tabs never changing the rows, stays accurate.

A test should pin down the ordering: launching with alert "A" and then delivering a new intent with alert "B" leaves "B" at position 0 and "A" at position 1. It should check that launching without extras gives ten rows and a following push leaves exactly one. It should check that a new intent without extras, or without an alert, leaves the list untouched. It should also check that after tapping the right tab, a new push still renders with the sysmsg row layout, and that tapping the left tab again switches back to mydialogue.

@@ -2,7 +2,9 @@
  * Shows a pushed message in a list with two tabs. initDatas reads the JPush alert text from the
  * launching intent's extras into datas as one entry. If that read throws, it fills ten blank
  * entries instead. Both tabs build a new adapter over the same datas list and differ only in row
- * layout and tab colors. Pull-to-refresh just stops the indicators and fetches nothing.
+ * layout and tab colors. Pull-to-refresh just stops the indicators and fetches nothing. A push
+ * delivered while the screen is already open arrives through onNewIntent and is put at the top
+ * of datas, replacing the blank entries if those are what the list shows.
  */
 package com.quarotia.ts;
 
@@ -40,6 +42,14 @@
 	 * rows, only how they look.
 	 */
 	private List<SimpleMode> datas = new ArrayList<SimpleMode>();
+	/**
+	 * True while datas holds only the blank fallback entries, which a real message replaces.
+	 */
+	private boolean showingPlaceholders = false;
+	/**
+	 * Row layout of the selected tab, used when the list is rebuilt for a new message.
+	 */
+	private int currentLayout = R.layout.mydialogue;
 	
 	@Override
 	protected int initLayout() {
@@ -70,11 +80,9 @@
 		try {
 			Intent intent = getIntent();
 			if(intent!=null){
-			// With no extras, getExtras returns null and the next line throws, so control goes to
-			// the catch block.
-			Bundle bundle = getIntent().getExtras();
-			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-			datas.add(new SimpleMode(content, 0));
+			// With no extras, getExtras returns null and readPushContent throws, so control goes
+			// to the catch block.
+			datas.add(new SimpleMode(readPushContent(intent), 0));
 			}
 		} catch (Exception e) {
 			// Fallback: ten entries with empty text and second argument 1, while a real message
@@ -82,19 +90,12 @@
 			for (int i = 0; i < 10; i++) {
 				datas.add(new SimpleMode("", 1));
 			}
+			showingPlaceholders = true;
 		}
 		
 		
 		// The first adapter uses the same mydialogue row layout as the left tab.
-		msgListView.setAdapter(new CommonAdapter<SimpleMode>(this, datas,
-				R.layout.mydialogue) {
-
-			@Override
-			public void convert(ViewHolder holder, SimpleMode t) {
-				TextView tvMessage = holder.getView(R.id.tvMessage);
-				tvMessage.setText(t.getPath());
-			}
-		});
+		msgListView.setAdapter(createAdapter(currentLayout));
 	}
 
 	@Override
@@ -109,15 +110,8 @@
 				tvmsgLeft.setTextColor(Color.WHITE);
 				tvmsgRight.setTextColor(Color.parseColor("#6EBDFC"));
 					// Each tap builds a fresh adapter over the unchanged datas list.
-					msgListView.setAdapter(new CommonAdapter<SimpleMode>(MyMessage.this, datas,
-							R.layout.mydialogue) {
-
-						@Override
-						public void convert(ViewHolder holder, SimpleMode t) {
-							TextView tvMessage = holder.getView(R.id.tvMessage);
-							tvMessage.setText(t.getPath());
-						}
-					});
+					currentLayout = R.layout.mydialogue;
+					msgListView.setAdapter(createAdapter(currentLayout));
 			}
 		});
 		
@@ -130,20 +124,8 @@
 				layoutmsg.setBackgroundResource(R.drawable.conpon_right);
 				tvmsgRight.setTextColor(Color.WHITE);
 				tvmsgLeft.setTextColor(Color.parseColor("#6EBDFC"));
-					msgListView
-							.setAdapter(new CommonAdapter<SimpleMode>(
-									MyMessage.this,
-									datas,
-									R.layout.sysmsg) {
-
-								@Override
-								public void convert(ViewHolder holder,
-										SimpleMode t) {
-									TextView tvMessage = holder
-											.getView(R.id.tvMessage);
-									tvMessage.setText(t.getPath());
-								}
-							});
+					currentLayout = R.layout.sysmsg;
+					msgListView.setAdapter(createAdapter(currentLayout));
 			}
 		});
 		// Both callbacks only end the pull animations, because there is no data source to reload.
@@ -162,6 +144,50 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered while this screen is on top arrives here instead of through initDatas.
+		setIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String content = readPushContent(intent);
+		if (content == null) {
+			return;
+		}
+		if (showingPlaceholders) {
+			datas.clear();
+			showingPlaceholders = false;
+		}
+		// The newest message goes first so it is visible without scrolling.
+		datas.add(0, new SimpleMode(content, 0));
+		msgListView.setAdapter(createAdapter(currentLayout));
+	}
+
+	/**
+	 * Reads the push alert text from the intent's extras. Throws when the intent has no extras.
+	 */
+	private String readPushContent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle.getString(JPushInterface.EXTRA_ALERT);
+	}
+
+	/**
+	 * Builds an adapter over datas with the given row layout, showing each entry's text in
+	 * tvMessage.
+	 */
+	private CommonAdapter<SimpleMode> createAdapter(int layoutId) {
+		return new CommonAdapter<SimpleMode>(MyMessage.this, datas, layoutId) {
+
+			@Override
+			public void convert(ViewHolder holder, SimpleMode t) {
+				TextView tvMessage = holder.getView(R.id.tvMessage);
+				tvMessage.setText(t.getPath());
+			}
+		};
+	}
+
 	/**
 	 * Stops both the refresh and load-more indicators and sets the refresh time label to "刚刚".
 	 */
